The Bulwark armor's passive only switches on when all four pieces are worn. Wearing two or three pieces gives nothing, so a partial set feels no different from plain armor. The set bonus should instead scale with the number of pieces. Fewer than two Bulwark pieces gives nothing. Two or three pieces give the effect at level I. The full set gives it at level II. The one-second refresh behaviour, server-only application and hidden particles stay as they are, and the file's header comment should describe the new tiers.

Right now `execute` answers one yes-or-no question. Its condition is a single nested expression that compares the item in HEAD, CHEST, LEGS and FEET against the four Bulwark items. It applies `MobEffects.f_19597_` for 20 ticks at amplifier 0 only if every comparison holds. Each slot comparison repeats the same `entity instanceof LivingEntity ? ... : ItemStack.f_41583_` ternary, and the whole chain is joined with `&&`. There is no partial state, so three matching pieces are treated exactly like none. This is a design gap in what the procedure does, not a crash.

Supporting tiers means I need the number of matching pieces rather than a single boolean. The nested `&&` chain cannot produce that. Adding a second chain for "at least two of four" would mean spelling out every pair or triple of slots, which is unreadable. Instead I'll pull the four checks into a small private helper that takes a `LivingEntity`, compares each slot's `m_6844_(...).m_41720_()` against the matching `JetAndEliasArmorsModItems` entry, and counts the matches. `execute` then picks an amplifier from that count: below two it returns, two or three give 0, four gives 1.

Because the helper takes a `LivingEntity`, I can drop the per-slot ternary that swaps in the empty stack for non-living entities. `execute` now returns early unless `entity instanceof LivingEntity _livEnt` holds. The outcome for non-living entities stays the same: nothing is applied, just as before, when the empty stack never matched a Bulwark item. The doc comment on `execute` explains that case through the empty stack, so it has to be reworded. The `ItemStack` import then has no remaining use, and I'll drop it. The existing `_livEnt` pattern variable and the `m_9236_().m_5776_()` client-side guard carry over unchanged, so the effect is still only added on the logical server. The public `execute(Entity)` overload and the tick handler keep their signatures, and the handler still calls once per tick in the END phase.

Some examples make the difference concrete. A player wearing the Bulwark helmet and chestplate with other leggings and boots currently gets nothing, because the chain fails at LEGS. Under the new code the count is 2, so they get `f_19597_` for 20 ticks at amplifier 0. A player in the full set currently gets amplifier 0 and will now get amplifier 1. A player with only the boots gets nothing either way, since a count of 1 is below the threshold.

One edge case is moving between tiers. When a full-set player removes one piece, the next tick adds an amplifier-0 instance while an amplifier-1 instance with up to 20 ticks left is still active. Vanilla effect merging probably keeps the stronger instance until it runs out and then falls back to the weaker one, so the drop to level I happens within about a second. That matches the existing "ends about a second after a piece comes off" behaviour, which I'll keep in the header comment while rewriting it to describe the two tiers. Going up from three pieces to four replaces level I with level II on the very next tick, because the higher amplifier wins. Mixed pieces from other armor sets simply don't count, and any slot order works because every slot is checked independently.

The duration and flags stay as they are. The instance is still 20 ticks with both booleans false, so particles and ambient styling stay hidden. I'll keep the explanatory comment about those values next to the constructor call and extend it to explain the amplifier choice.

A test should pin down the three tiers. Zero or one Bulwark piece should add no effect. Exactly two and exactly three pieces, in different slot combinations, should give amplifier 0. All four should give amplifier 1. A non-living entity should still receive nothing. It would also be worth checking that a client-side entity never gets the effect at any piece count.

@@ -1,7 +1,8 @@
 /*
- * Applies a single passive effect every player tick, at the END phase, while the entity wears all
- * four Bulwark pieces. Each call re-adds the effect for 20 ticks, so it persists while the set
- * stays on and ends about a second after a piece comes off.
+ * Applies a single passive effect every player tick, at the END phase, scaled by how many Bulwark
+ * pieces the entity wears: two or three pieces give level I and the full set gives level II. Each
+ * call re-adds the effect for 20 ticks, so it persists while enough pieces stay on and drops to the
+ * lower tier, or ends, about a second after a piece comes off.
  */
 package net.mcreator.jet_and_elias_armors.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,26 +34,38 @@
 	}
 
 	/**
-	 * A null entity returns early, and a non-living entity compares the empty stack in every slot,
-	 * so nothing is applied.
+	 * A null entity returns early, and a non-living entity has no armor slots to count, so nothing
+	 * is applied. Fewer than two Bulwark pieces also applies nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == JetAndEliasArmorsModItems.BULWARK_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get()
-								&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get()))) {
-			// The 20-tick duration is one second at 20 ticks per second. Amplifier 0 is level I,
-			// and the two false flags hide ambient styling and particles.
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, (false), (false)));
-			}
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		int pieces = countBulwarkPieces(_livEnt);
+		if (pieces < 2)
+			return;
+		// The 20-tick duration is one second at 20 ticks per second. Two or three pieces use
+		// amplifier 0 (level I) and the full set uses amplifier 1 (level II); the two false flags
+		// hide ambient styling and particles.
+		int amplifier = pieces == 4 ? 1 : 0;
+		if (!_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, amplifier, (false), (false)));
+	}
+
+	/**
+	 * Counts how many of the four armor slots hold the matching Bulwark piece, from 0 to 4.
+	 */
+	private static int countBulwarkPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == JetAndEliasArmorsModItems.BULWARK_ARMOR_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
 	}
 }
